The article view model tests only ever load one article per view model. The polling helper is satisfied by any non-empty contents, so after a switch to a second article it could hand back the first one. Nothing therefore checks that a new article replaces the old one, or that an article loads again after a non-numeric id. The ad-free case only checks that ads are absent, so lost or reordered blocks would go unnoticed. Please cover these cases, make waiting reliable when the article changes, and keep every existing check.

The helper await polls viewState until contents is non-empty and then returns the state. That is enough when a fresh view model loads its first article, because contents starts out empty and only a finished load can fill it. The condition says nothing about which article the contents belong to, and this limits what the tests can express.

Take a view model that already shows article 1007 and then receives setArticleId("1028"). Under the present condition, contents.isEmpty() may be false on the very first check, so await can return at once with the state of 1007. Whether that happens depends on whether setArticleId clears the state synchronously for a numeric id, which still has to be checked. A test should not depend on that detail, because its result could then vary with timing.

The state already carries what is needed to tell articles apart. The mapping test asserts that articleUrl contains "1028" after loading that id, so the URL can serve as the mark of the article on display. I therefore want the wait to require both non-empty contents and an articleUrl that contains the requested id. For the switch from 1007 to 1028, a state whose URL only contains "1007" keeps the loop running, and the loop ends once the URL contains "1028" and contents has items.

I considered comparing currentArticleId with the requested id instead. The non-numeric case shows that this flow keeps the raw string "abc" while the state is reset, so it reflects the request and not the loaded result. It would probably match immediately after setArticleId, long before the article arrives. Waiting for the state to differ from an earlier snapshot is also weaker, because a reset to the default ViewState() differs from the snapshot too.

Setting the id and waiting for it belong together, so I fold both into one helper, awaitArticle, which takes the id. A test then cannot set one id and wait for another. The deadline of 60 s, the idling of the main looper and the sleep of 10 ms stay as they are. The failure message gains the id, because a test that loads two articles should say which one did not arrive: "no article" becomes "no article 1028" in that case.

The helper has two limits, and its KDoc should state them. An id that never produces contents still runs into the deadline, so the non-numeric id must go through setArticleId directly, as it does today. An id whose article is already on display may return at once, because the old state already satisfies the condition. A reload test therefore has to pass through an empty state first. The match is also a substring test, which is safe for the two ids used here, since neither occurs in the other.

The second gap is the ad-free case. It loads 1007 and asserts that no item is a ContentItem.Ad. A mapping that dropped the Image or swapped the two Text blocks with something else would still pass. The mapping test already pins article 1028 with ads as nine kinds: an Ad, then HeaderSection, Headline, Text, Image, Video, Text and Embed, then another Ad. The same article without ads should give exactly the seven kinds in the middle, and that is a much sharper statement.

I keep those seven kinds in one property and build the expectation with ads by putting an "Ad" on either side. That expression yields the same nine names as the present literal list, so the existing check loses nothing. It also makes the relationship between the two modes explicit. The comment about list indices 0 and 8 remains correct, but it should refer to the nine kinds expected instead of a list spelled out above it. The positions 1 and 10 are still asserted.

For the switch I load 1007 first and 1028 second in one view model with ads. The full contents of 1007 are not pinned anywhere in these tests, whereas those of 1028 are, so 1028 is the better second article. If blocks of 1007 were left in place or the new ones appended to them, the exact list of nine kinds would fail. The Ad positions must again be 1 and 10, so a position counter carried over from the first article would show up as well. The Embed has to end in "1028", and currentArticleId has to hold "1028".

For the return from a non-numeric id I load 1028 without ads, set "abc", and load 1028 again. After "abc" I assert that contents is empty. This is more than a repeat of the reset check: it proves that the second wait cannot be satisfied by leftovers, since the helper needs non-empty contents and only a new load can supply them. The second state must have the same articleUrl as the first and the same seven kinds. This catches a view model that remembers 1028 as already loaded and skips the request.

I reload within one view model on purpose, because each call to viewModel builds a new repository, and the question is how a single instance behaves across ids. I also leave out a test that sets "abc" while a numeric load is still running. What should happen there is worth deciding, but it probably depends on how the view model cancels its work, and a test of it would have to control the dispatcher instead of polling on Dispatchers.IO.

The remaining assumption is that the URL of 1007 contains its id in the same way as that of 1028. The served articles are probably built uniformly, so I expect this to hold. If it does not, the wait ends with a message that names 1007 and does not silently return the wrong state. The class comment should also describe the new wait and the switching cases, because it currently says that each test polls until content items appear.

@@ -1,8 +1,9 @@
 /*
  * Drives ArticleViewModel over the real GetArticleUseCase and GetArticleVideoUseCase and a
- * repository from newsRepository. Each test sets an article id and polls the view state until
- * content items appear. The tests check how an article's body maps to ContentItem kinds with and
- * without ads, and that a non-numeric id resets the state. They also check that WebViewPool's
+ * repository from newsRepository. The article tests set an id and poll the view state until it
+ * shows that very article. They check how an article's body maps to ContentItem kinds with and
+ * without ads, that a second article replaces the first, that a non-numeric id resets the state,
+ * and that an article loads again after such a reset. Other tests check that WebViewPool's
  * release leaves Sourcepoint's stored GDPR consent in place, and that addCustomEnumerationStyle
  * keeps text that follows a leading list.
  */
@@ -35,6 +36,18 @@
 @Config(application = Application::class)
 class ArticleViewModelTest {
 
+    /** The kinds of article 1028 in body order, without the Ad items that surround them. */
+    private val kindsOf1028 = listOf("HeaderSection", "Headline", "Text", "Image", "Video", "Text", "Embed")
+
+    private fun ArticleViewModel.ViewState.kinds() = contents.map { it::class.simpleName }
+
+    private fun ArticleViewModel.ViewState.adPositions() =
+        contents.filterIsInstance<ContentItem.Ad>().map { it.position }
+
+    /** Non-empty contents alone could still belong to the article shown before. */
+    private fun ArticleViewModel.ViewState.shows(articleId: String) =
+        contents.isNotEmpty() && articleUrl.contains(articleId)
+
     /**
      * Each call builds a new repository; newsRepository also starts WeatherApiServer and sets the
      * endpoint property before AppModule builds Retrofit.
@@ -48,13 +61,15 @@
     }
 
     /**
-     * Polls until contents is non-empty, idling the main looper and sleeping 10 ms each round, and
-     * fails after 60 s. An id that loads no contents therefore cannot be awaited here.
+     * Sets the id and polls until the state shows that article, idling the main looper and sleeping
+     * 10 ms each round, and fails after 60 s. An id that loads no contents therefore cannot be
+     * awaited here, and an id whose article is already shown may return at once.
      */
-    private fun ArticleViewModel.await(): ArticleViewModel.ViewState {
+    private fun ArticleViewModel.awaitArticle(articleId: String): ArticleViewModel.ViewState {
+        setArticleId(articleId)
         val deadline = System.currentTimeMillis() + 60_000
-        while (viewState.value.contents.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no article" }
+        while (!viewState.value.shows(articleId)) {
+            check(System.currentTimeMillis() < deadline) { "no article $articleId" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,12 +78,11 @@
 
     @Test
     fun bodyBlocksMapInOrderBetweenHeaderAndAds() {
-        val state = viewModel(adFree = false).apply { setArticleId("1028") }.await()
-        val kinds = state.contents.map { it::class.simpleName }
-        assertEquals(listOf("Ad", "HeaderSection", "Headline", "Text", "Image", "Video", "Text", "Embed", "Ad"), kinds)
+        val state = viewModel(adFree = false).awaitArticle("1028")
+        assertEquals(listOf("Ad") + kindsOf1028 + "Ad", state.kinds())
         // The two Ad items carry positions 1 and 10, not their list indices, which are 0 and 8 in
-        // the nine kinds above.
-        assertEquals(listOf(1, 10), state.contents.filterIsInstance<ContentItem.Ad>().map { it.position })
+        // the nine kinds expected here.
+        assertEquals(listOf(1, 10), state.adPositions())
         assertEquals(
             "https://www.forecast-portal.example/widget/tickaroo/1028",
             state.contents.filterIsInstance<ContentItem.Embed>().single().url,
@@ -79,14 +93,43 @@
     @Test
     fun adFreeArticleHasNoAdsAndNonNumericIdLoadsNothing() {
         val viewModel = viewModel(adFree = true)
-        viewModel.setArticleId("1007")
-        assertTrue(viewModel.await().contents.none { it is ContentItem.Ad })
+        assertTrue(viewModel.awaitArticle("1007").contents.none { it is ContentItem.Ad })
         // After a non-numeric id the state is the default ViewState() again while currentArticleId
-        // keeps the raw string. await is not called, because it would wait for contents that never
-        // arrive.
+        // keeps the raw string. awaitArticle is not called, because it would wait for contents that
+        // never arrive.
         viewModel.setArticleId("abc")
         assertEquals(ArticleViewModel.ViewState(), viewModel.viewState.value)
         assertEquals("abc", viewModel.currentArticleId.value)
+    }
+
+    @Test
+    fun adFreeArticleKeepsEveryOtherBlockInOrder() {
+        val state = viewModel(adFree = true).awaitArticle("1028")
+        assertEquals(kindsOf1028, state.kinds())
+    }
+
+    @Test
+    fun aSecondArticleReplacesTheFirst() {
+        val viewModel = viewModel(adFree = false)
+        viewModel.awaitArticle("1007")
+        val state = viewModel.awaitArticle("1028")
+        assertEquals("1028", viewModel.currentArticleId.value)
+        // The exact kinds and positions leave no room for blocks or counters kept from 1007.
+        assertEquals(listOf("Ad") + kindsOf1028 + "Ad", state.kinds())
+        assertEquals(listOf(1, 10), state.adPositions())
+        assertTrue(state.contents.filterIsInstance<ContentItem.Embed>().single().url.endsWith("1028"))
+    }
+
+    @Test
+    fun anArticleLoadsAgainAfterANonNumericId() {
+        val viewModel = viewModel(adFree = true)
+        val before = viewModel.awaitArticle("1028")
+        // The reset empties contents, so the second awaitArticle returns only after a new load.
+        viewModel.setArticleId("abc")
+        assertTrue(viewModel.viewState.value.contents.isEmpty())
+        val after = viewModel.awaitArticle("1028")
+        assertEquals(before.articleUrl, after.articleUrl)
+        assertEquals(kindsOf1028, after.kinds())
     }
 
     @Test
